Every callback kind goes through the one `invoke` method of the permission and navigation handler, on the main thread. That method carries three identical copies of the web-view branch and two identical copies of the File-to-audio-player branch. The four Boolean kinds each repeat the same unbox-and-navigate code, and the all-granted check walks the map in a roundabout way. The dispatch should get lean enough that the runtime can treat it as a small, cheap method. Every kind must still navigate to the same place and fail in the same way as today.

The handler is one `Function1` class whose `kind` field chooses the behaviour inside a single `invoke`. Kinds 0, 1, 3 and 4 unbox a Boolean and navigate to a fixed destination object. Kind 2 checks that every value in a map of grants is true. Kind 5, kind 6 and the default branch encode a URL string and open the web view. Kinds 7 and 9 turn a File into a file URI and open the audio player. Kind 8 does the same with an existing Uri, and kind 10 opens the PDF viewer. The settings screen creates kinds 0 through 4, and the destination content remembers a kind 5 handler, so this one method sits behind every callback those screens fire.

Most of the method is duplicated code. The web-view body appears three times, once each for case 5, case 6 and default, and the comment on case 6 says as much. The File-to-audio-player body appears in case 7 and again in case 9, where a comment also says they match. The four Boolean cases differ only in the destination they pass. So `invoke` is several times larger than its distinct behaviour needs. A large method is more expensive for the runtime to verify and compile, and it is probably less likely to be compiled or inlined early. That cost is paid for a method every handler instance shares. Shrinking it is the goal.

The duplicated switch arms can collapse into shared labels. Case 5 and case 6 become labels on the default arm, so one web-view body serves all three. Case 9 becomes a second label on case 7's block. The Boolean kinds call one small private method, `navigateIfGranted`, that takes the value and the destination object and navigates only when the unboxed value is true. The destinations are passed as plain `Object`, which still resolves to the navigator's generic route overload. That is the overload the typed calls reach today. The String, Uri and deep-link overloads do not apply to an `Object` argument, so overload resolution stays unambiguous.

I considered a bigger restructuring: one helper per family that also took over the `Intrinsics.checkNotNullParameter` calls. I am keeping those calls inside `invoke`. That check builds its message from the calling frame, so moving it into a helper would change the method named in the exception text. For the same reason the File and URL bodies stay inline in their merged arms, not in helpers. After merging, each of them exists exactly once, so a helper would save nothing.

Kind 2 gets its own small static method, `areAllGranted`. The present code first tests whether `result.values()` is a `Collection` and empty, and only then falls back to an explicit `Iterator` loop with a mutable flag and a `break`. `Map.values()` is always a `Collection`, so the type test is redundant. An empty collection also makes a plain for-each loop finish without rejecting anything, so the special case adds nothing. The new method loops over the values, returns false at the first value that unboxes to false, and otherwise returns true. This is the same short-circuit as before, without the extra branch or the flag.

In case 2 the local `allGranted` stays, now assigned from that method, so the following "Only continue when every requested permission was granted" comment and its `if` are still accurate. I am keeping the comment that describes the empty-map and short-circuit behaviour, with "loop" changed to "scan" because the loop now lives in the helper.

Two examples show that behaviour does not change. For kind 2 with the map {a=true, b=false}, the current loop sets the flag to false at b and skips navigation. The new method returns false at b, so `allGranted` is false and there is still no navigation. With an empty map, both versions give true and navigate to the recorder. For kind 6 with the string "https://a b", the current case 6 encodes it to "https%3A%2F%2Fa%20b" and opens a `WebViewDestination` with that value. Under the new lines, kind 6 lands on the shared default arm, which runs the same cast, null check, `Uri.encode` and navigation, so it produces the identical destination.

There are a few edge cases to check. A null or non-Boolean value for kinds 0, 1, 3 and 4 still fails in the unboxing cast, now inside `navigateIfGranted`: the same NullPointerException or ClassCastException, with one extra frame in the trace. The one ordering difference is that the destination object's `INSTANCE` is read before the unboxing instead of after it. These are singleton objects, so at most their class is initialised slightly earlier, and nothing a caller can observe changes. A map holding a null or non-Boolean value still throws at the cast inside `areAllGranted`, just as it throws in the current loop. Kind 9 with a File reaches exactly the same body as kind 7, so it still encodes `Uri.fromFile(file).toString()` and opens the audio player.

Some comments need fixing. The default arm's comment says only that kinds above 10 and negative kinds are URLs. Once case 5 and case 6 share that arm, the comment has to name them too. The case 6 comment and the case 9 comment disappear with their duplicate blocks, so case 7's block gets a short note that kinds 7 and 9 share it. The "A null value throws when unboxed" comment on case 0 stays true, because the unboxing still happens for that kind, now one call deeper. The helper carries a matching remark. Case 10's comment, which compares it with kind 7, is still correct and stays.

With the `Iterator` loop and the `instanceof Collection` test gone, `java.util.Collection` and `java.util.Iterator` are no longer used in the file. I am dropping those two imports. `Map` and `File` are still needed.

The code in case 8, case 10 and the default body stays as it is. Case 10 keeps its lack of a not-null check on the encoded string, and case 8 keeps its `uri` parameter name and its check. The kind numbers, the public constructor, the public fields and the `invoke` signature are unchanged, so every caller constructing kinds 0 through 5 gets the same handler as before.

A test should pin down three things. First, every kind from 0 to 10, plus one negative kind and one above 10, navigates to the same destination type with the same encoded argument as today. Second, kind 2 navigates for an empty map and for an all-true map, and does not navigate when any value is false. Third, kinds 0, 1, 3 and 4 navigate on true and not on false, and passing null still throws a NullPointerException. It is also worth asserting that kinds 6, 9 and default give the same results as kinds 5, 7 and 5.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,37 +32,17 @@
       switch (this.kind) {
       case 0:
          // A null value throws when unboxed, so the caller must always pass a Boolean here.
-         if (((Boolean) value).booleanValue()) {
-            this.navigator.navigate(QrScannerDestinationObject.INSTANCE, null, null);
-         }
-
+         this.navigateIfGranted(value, QrScannerDestinationObject.INSTANCE);
          return Unit.INSTANCE;
       case 1:
-         if (((Boolean) value).booleanValue()) {
-            this.navigator.navigate(RecorderDestinationObject.INSTANCE, null, null);
-         }
-
+         this.navigateIfGranted(value, RecorderDestinationObject.INSTANCE);
          return Unit.INSTANCE;
       case 2: {
          Map result = (Map) value;
          Intrinsics.checkNotNullParameter(result, "result");
-         Iterable grants = result.values();
-         boolean allGranted;
          // An empty map counts as all granted, so it still navigates. For {a=true, b=false} the
-         // loop stops at b and skips navigation.
-         if (grants instanceof Collection && ((Collection) grants).isEmpty()) {
-            allGranted = true;
-         } else {
-            Iterator iterator = grants.iterator();
-            allGranted = true;
-
-            while (iterator.hasNext()) {
-               if (!((Boolean) iterator.next()).booleanValue()) {
-                  allGranted = false;
-                  break;
-               }
-            }
-         }
+         // scan stops at b and skips navigation.
+         boolean allGranted = areAllGranted(result);
 
          // Only continue when every requested permission was granted.
          if (allGranted) {
@@ -74,35 +52,14 @@
          return Unit.INSTANCE;
       }
       case 3:
-         if (((Boolean) value).booleanValue()) {
-            this.navigator.navigate(ExtractAudioDestination.INSTANCE, null, null);
-         }
-
+         this.navigateIfGranted(value, ExtractAudioDestination.INSTANCE);
          return Unit.INSTANCE;
       case 4:
-         if (((Boolean) value).booleanValue()) {
-            this.navigator.navigate(SpeechToTextDestinationObject.INSTANCE, null, null);
-         }
-
+         this.navigateIfGranted(value, SpeechToTextDestinationObject.INSTANCE);
          return Unit.INSTANCE;
-      case 5: {
-         String url = (String) value;
-         Intrinsics.checkNotNullParameter(url, "url");
-         String encoded = Uri.encode(url);
-         Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-         this.navigator.navigate(new WebViewDestination(encoded), null, null);
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         // Kind 6, like the default branch, behaves exactly as kind 5.
-         String url = (String) value;
-         Intrinsics.checkNotNullParameter(url, "url");
-         String encoded = Uri.encode(url);
-         Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-         this.navigator.navigate(new WebViewDestination(encoded), null, null);
-         return Unit.INSTANCE;
-      }
-      case 7: {
+      case 7:
+      case 9: {
+         // Kinds 7 and 9 share this one File-to-URI conversion for the audio player.
          File file = (File) value;
          Intrinsics.checkNotNullParameter(file, "file");
          String encoded = Uri.encode(Uri.fromFile(file).toString());
@@ -120,15 +77,6 @@
          this.navigator.navigate(new AudioPlayerDestination(encoded), null, null);
          return Unit.INSTANCE;
       }
-      case 9: {
-         // Kind 9 performs the same conversion as kind 7.
-         File file = (File) value;
-         Intrinsics.checkNotNullParameter(file, "file");
-         String encoded = Uri.encode(Uri.fromFile(file).toString());
-         Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-         this.navigator.navigate(new AudioPlayerDestination(encoded), null, null);
-         return Unit.INSTANCE;
-      }
       case 10: {
          File file = (File) value;
          Intrinsics.checkNotNullParameter(file, "file");
@@ -138,7 +86,10 @@
          this.navigator.navigate(new PdfViewerDestination(encoded), null, null);
          return Unit.INSTANCE;
       }
-      // Any kind above 10, or any negative kind, is treated as a URL and opens the web view.
+      // Kinds 5 and 6, and any kind above 10 or any negative kind, are treated as a URL and open
+      // the web view.
+      case 5:
+      case 6:
       default: {
          String url = (String) value;
          Intrinsics.checkNotNullParameter(url, "url");
@@ -149,4 +100,22 @@
       }
       }
    }
+
+   private void navigateIfGranted(Object value, Object destination) {
+      // A null value throws when unboxed, so the Boolean kinds must always receive a Boolean.
+      if (((Boolean) value).booleanValue()) {
+         this.navigator.navigate(destination, null, null);
+      }
+   }
+
+   private static boolean areAllGranted(Map result) {
+      // An empty map has no value to reject and so counts as all granted.
+      for (Object granted : result.values()) {
+         if (!((Boolean) granted).booleanValue()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
